When the prompt the selector prefers can't start yet, because of idle suppression or because it would end past the expiry limit, nothing is shown, even if another queued prompt could start right away. Queued prompts that have expired can also still be shown, since only h() clears them out.

Each attempt to show the next prompt should first drop expired prompts, calling e() on them, then show the most preferred prompt that may start now. Held prompts must stay queued. Every preferred aq prompt passed over for the limit should still be reported to the expirer, so one attempt may report several.

What matters here is what showNextPrompt does after the selector answers. It calls promptSelector.c once with all the queued prompts and gets a single choice. If there is no active prompt, it checks that choice against two gates: the suppression deadline, which applies only when the prompt has a remaining duration, and the expiry limit. If either gate refuses, the method ends. The selector knows nothing of either gate as far as this call shows, since it receives only the collection.

So one held prompt blocks the whole queue. The suppression check deliberately lets prompts without a remaining duration through, and the comment beside it says so, but that exemption only helps when the selector happens to prefer such a prompt. If it prefers a timed prompt, the untimed one behind it waits too, for a reason that does not apply to it. The expiry limit has the same flaw: a long prompt that doesn't fit stops a short one that would.

A concrete case uses the numbers already in the comment. An idle event at clock 10_000 sets the deadline to 13_000. At 12_000 the queue holds A with a 5 s remaining duration and B with none, and the selector prefers A. Today remainingDuration is present and 12_000 is below 13_000, so the method falls through and shows nothing. After the change A counts as suppressed, the selector is asked again with only B, and B is shown while A stays in promptsByType.

The second case involves the limit. Say the deadline has passed, the clock reads 15_000 and the limit is 20_000. A is an aq with 8 s remaining, so it is due at 23_000; C has 3 s and is due at 18_000. If A is preferred, the present code reports A to the expirer with EXPIRED_DUE_TO_GUIDANCE_WINDOW and stops. The new code makes the same report, then asks again and shows C, because 18_000 is within 20_000.

The other gap is expiry. h() walks the queue and drops every prompt whose c() instant is before clock.a(), calling e() on each, but showNextPrompt performs no such check itself. A prompt that was valid when queued can run out while it is held, and any later call that doesn't come through h() can still present it. Falling back to less preferred prompts makes this more pressing, because prompts that used to sit unseen behind a blocked one now become real candidates.

I move that walk out of h() into a small private helper and call it at the top of showNextPrompt. h() then only sets the limit and calls showNextPrompt, so it still clears expired prompts before anything is selected. The one shift inside h() is that the limit is stored just before the walk and not just after it; the walk compares c() with the clock and never reads the limit, so the same prompts are dropped.

For the fallback I considered filtering the queue first and asking the selector once. It is a single call, but it muddles the expirer report: either every queued aq past the limit gets reported, including ones the selector never wanted, or the reports need a separate rule. Asking again after each refusal keeps the first question over the full set of unexpired prompts and reports only prompts that were actually preferred and then refused. It also leaves the ranking entirely to the selector.

The loop works on an ArrayList copy of the queue values. Removing a held prompt from the copy doesn't touch promptsByType, so it gets a fresh chance on the next call. The copy keeps the queue's insertion order, which matters if the selector breaks ties by position. The field comment says the selector receives values() in that order, so I reword it to mention the copy and the prompts already passed over.

Termination needs care, because I rely on the selector returning something from the collection it was given. That is almost certainly so, but if it ever returned a prompt outside the copy and that prompt were held, the loop would spin while holding the lock. I therefore stop when removal from the copy finds nothing. Otherwise each round shrinks the copy by one, so there are never more rounds than queued prompts. When the copy runs empty the selector is asked with an empty collection, which today's call can already do when the queue is empty.

I return straight after setActivePrompt instead of relying on the loop condition to notice that activePrompt is set. One call should present at most one prompt, as it does now, whatever setActivePrompt decides to store. The condition still tests activePrompt on every round, so while a prompt is showing nothing else starts, and the selector is asked once, just as today.

For the two gates the clock is read once per call, after the expired prompts are dropped, and both gates use that value. At present the suppression check and isDueWithinLimit read it separately, which is harmless for one prompt but odd when several are compared within one decision. isDueWithinLimit also computes the remaining duration a second time, so it now takes the duration and the time as arguments. Its own synchronized block goes, since its only caller already holds the lock. The results of prompt.g().toMillis() and the bare clock.d() in the refusal branch are discarded, so those two statements go as well.

There is a cost: a less preferred prompt can now get in ahead of one whose hold is about to lift. In the first example B starts at 12_000, and if it is still showing at 13_000, A has to wait for it. I accept that, because the suppression rule already says prompts without a duration needn't wait, and the alternative is leaving the user with nothing while something valid sits in the queue. The comment above onIdleStateChanged says going idle holds prompts back, without qualification, so I narrow it to those with a remaining duration.

Callers can notice two further effects. Expired prompts may get their e() call earlier than before, including while another prompt is active, and the expirer may hear about several prompts in one call where it heard about one at most. What the expirer does with repeated reports still has to be checked, though the present code can already report the same queued prompt on successive calls. No public signature changes, so PromptEventListener, which calls onIdleStateChanged and onRequestDismissPrompt on this class, is unaffected.

Tests should use a fake clock and a selector with a fixed preference. They should pin both examples above, checking what is presented and that the held prompt remains queued and is shown once its hold ends. A prompt that expires while queued should receive e() and never reach the presenter when showNextPrompt runs. With two aq prompts past the limit, both should be reported and neither removed. The boundary deserves a case too: a due time equal to the limit still passes, and a clock equal to the suppression deadline is no longer suppressed.

@@ -1,8 +1,10 @@
 /*
  * Keeps a queue of prompts keyed by their runtime class and tracks a single active prompt shown
  * through the presenter. g() admits a prompt: expired ones are passed to e() and dropped, ones
- * whose l() is true become active at once, and the rest are queued before showNextPrompt asks
- * promptSelector to choose among them. b() subscribes to dismiss and idle-state events on the UI
+ * whose l() is true become active at once, and the rest are queued before showNextPrompt runs. It
+ * drops queued prompts that have expired, then asks promptSelector to choose among the others,
+ * asking again without its choice whenever that one is held back by idle suppression or the expiry
+ * limit. b() subscribes to dismiss and idle-state events on the UI
  * thread and registers a selector listener, c() undoes both, and each resets state through
  * clearAll. The queue, active prompt, idle suppression deadline and expiry limit are guarded by
  * the instance lock.
@@ -29,6 +31,7 @@
 import com.google.android.libraries.navigation.internal.yq.q;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -44,7 +47,8 @@
     private final com.google.android.libraries.navigation.internal.vd.t lifecycle;
     /**
      * Queued prompts keyed by each prompt's runtime class; the backing LinkedHashMap makes
-     * values() iterate in insertion order, the order promptSelector receives them in.
+     * values() iterate in insertion order. showNextPrompt hands promptSelector a copy in that same
+     * order, less the prompts already passed over in that call.
      */
     private final lg promptsByType = new lg(new LinkedHashMap<>());
     /**
@@ -215,6 +219,11 @@
 
     @Override
     public final synchronized void h(long after) {
+        this.expiryLimitMillis = after;
+        this.showNextPrompt();
+    }
+
+    private void dropExpiredPrompts() {
         for (Iterator i = this.promptsByType.values().iterator(); i.hasNext(); ) {
             ai prompt = (ai) i.next();
             if (prompt.c().isBefore(this.clock.a())) {
@@ -222,32 +231,37 @@
                 i.remove();
             }
         }
-        this.expiryLimitMillis = after;
-        this.showNextPrompt();
-    }
-
+    }
+
+    /**
+     * Shows at most one prompt: the one promptSelector prefers among those that may start now.
+     * Prompts that are held back are passed over for this call but stay queued.
+     */
     public final synchronized void showNextPrompt() {
-        ai prompt = this.promptSelector.c(this.promptsByType.values());
-        if (prompt != null && this.activePrompt == null) {
+        this.dropExpiredPrompts();
+        // Passed-over prompts leave this copy only; the queue loses just the prompt that is shown.
+        Collection<ai> candidates = new ArrayList<>(this.promptsByType.values());
+        long now = this.clock.d();
+        ai prompt = this.promptSelector.c(candidates);
+        while (prompt != null && this.activePrompt == null) {
             Optional remainingDuration = this.getRemainingDuration(prompt);
-            // A prompt with no remaining duration ignores idle suppression. For example, after an
-            // idle event at clock 10_000 the deadline is 13_000, so at 12_000 a prompt with a 5 s
-            // remaining duration waits while one with none may show.
-            if (remainingDuration.isEmpty() || clock.d() >= this.suppressedUntilMillis) {
-                if (this.isDueWithinLimit(prompt)) {
-                    this.promptsByType.remove(prompt.getClass());
-                    this.setActivePrompt(prompt);
-                } else {
-                    prompt.g().toMillis();
-                    clock.d();
-                    // A prompt due past the limit is not removed and stays queued; if it is an aq,
-                    // the expirer is given its i_2 with EXPIRED_DUE_TO_GUIDANCE_WINDOW.
-                    if (prompt instanceof aq) {
-                        this.expirer.e(((aq) prompt).i_2,
-                                ExpiryReason.EXPIRED_DUE_TO_GUIDANCE_WINDOW);
-                    }
-                }
-            }
+            boolean suppressed = this.isSuppressed(remainingDuration, now);
+            if (!suppressed && this.isDueWithinLimit(remainingDuration, now)) {
+                this.promptsByType.remove(prompt.getClass());
+                this.setActivePrompt(prompt);
+                return;
+            }
+            // A prompt due past the limit is not removed and stays queued; if it is an aq, the
+            // expirer is given its i_2 with EXPIRED_DUE_TO_GUIDANCE_WINDOW.
+            if (!suppressed && prompt instanceof aq) {
+                this.expirer.e(((aq) prompt).i_2,
+                        ExpiryReason.EXPIRED_DUE_TO_GUIDANCE_WINDOW);
+            }
+            // Stops the loop if the choice did not come from the copy, which then can't shrink.
+            if (!candidates.remove(prompt)) {
+                return;
+            }
+            prompt = this.promptSelector.c(candidates);
         }
     }
 
@@ -274,18 +288,21 @@
         this.activePrompt = prompt;
     }
 
-    private boolean isDueWithinLimit(ai prompt) {
-        synchronized (this) {
-            Optional remaining = getRemainingDuration(prompt);
-            if (remaining.isEmpty()) {
-                return true;
-            }
-            // For example, clock.d() of 1_000 plus a 5 s remaining duration gives dueAt 6_000,
-            // which passes a limit of 6_000 and fails one of 5_999.
-            long dueAt = clock.d() + ((Duration) remaining.get()).toMillis();
-            long limit = this.expiryLimitMillis;
-            return dueAt <= limit;
-        }
+    private boolean isSuppressed(Optional remaining, long now) {
+        // A prompt with no remaining duration ignores idle suppression. For example, after an
+        // idle event at clock 10_000 the deadline is 13_000, so at 12_000 a prompt with a 5 s
+        // remaining duration waits while one with none may show.
+        return remaining.isPresent() && now < this.suppressedUntilMillis;
+    }
+
+    private boolean isDueWithinLimit(Optional remaining, long now) {
+        if (remaining.isEmpty()) {
+            return true;
+        }
+        // For example, a clock time of 1_000 plus a 5 s remaining duration gives dueAt 6_000,
+        // which passes a limit of 6_000 and fails one of 5_999.
+        long dueAt = now + ((Duration) remaining.get()).toMillis();
+        return dueAt <= this.expiryLimitMillis;
     }
 
     private Optional getRemainingDuration(ai notice) {
@@ -331,7 +348,8 @@
         }
     }
 
-    // Going idle holds prompts back for three seconds, then tries the next one.
+    // Going idle holds prompts with a remaining duration back for three seconds, then tries the
+    // queue again; a prompt without one may be shown in the meantime.
     public final synchronized void onIdleStateChanged(com.google.android.libraries.navigation.internal.ys.a event) {
         if (event.a == com.google.android.libraries.navigation.internal.yq.m.IDLE) {
             this.suppressedUntilMillis = clock.d() + 3000L;
